The start run shows the main screen only once, after collection has been started and the readings have gone in. Nobody can tell from its output or its picture what starting changes, because there is nothing to compare with. Show the screen as it is before collection starts too, with its own printed texts and its own picture, label which state each set belongs to, and finish with the texts that went away or appeared between the two. The picture of the running screen must stay at target/main-screen.png, and the present output lines must keep their wording.

The run launches the app, clicks `R.id.action_start` straight away, sends five readings and only then looks at the window. The activity title, the visible toolbar items and the dashboard texts are each printed once, and one picture goes to target/main-screen.png. The state right after launch passes by without a trace, so a text such as "Menu: Start" that belongs to the idle screen can only be seen if it happens to survive the start.

That matters because this class exists to be looked at. It prints and saves; it is not a set of checks. Someone reading its output wants to know what the start action does to the screen, and a single snapshot cannot answer that. A dashboard text in the output might be a live value or might have been there since launch, and both look the same.

The code that lays out, prints and draws sits inline after the readings loop, and it needs nothing from the code before it except the activity. So I turn it into `showScreen`, which takes the activity, a label for the state and the path of the picture, and call it twice. Copying the block for the idle screen would be shorter to think about, but the layout size, the order of the lines and the drawing could then drift apart, and two pictures are only worth comparing if they are made the same way.

For the comparison I need the lines as data and not just on the console. `showScreen` gathers them in a list, prints them under its label and returns them. The recursive walk therefore adds to a list in place of printing, and `addTexts` is a truer name for it than `printTexts`. Its conditions stay as they are: a shown TextView with text gives one line, a hidden or empty one gives none. Each line is a string built at that moment, which is important because both passes walk the same live activity; holding on to the views would make the earlier state read like the later one.

The comparison itself is `printOnlyIn`, called once in each direction. It copies one list, removes one equal entry for every line of the other, and prints what is left. I prefer that to a set difference because a dashboard can easily show the same text in two places. If "Dashboard: 0" appears once before and twice while running, removal by count reports one new "Dashboard: 0", whereas sets would report nothing. The cost is quadratic, which is of no concern for the texts of one screen.

Take an idle screen that gives "Menu: Start" and a running one that gives "Menu: Stop" in its place, the second title being only an illustration. Today the output has "Menu: Stop" and no hint that anything was there before. Afterwards the first block, headed "Before start:", holds "Menu: Start", the second, headed "Running:", holds "Menu: Stop", and the end reads "Gone after start: Menu: Start" and "New after start: Menu: Stop". A line found equally often in both blocks is not repeated at the end.

The same goes for values. The last of the five readings has X at 2, Y at 5.81 and Z at 1.5. However the dashboard formats them, the present output gives those texts with nothing to hold them against. With the two lists, a text that was on the dashboard before the first reading and is still there drops out of the closing part, and a value that has changed shows up as one line gone and one line new. If the dashboard has no texts at launch, every running text is simply listed as new.

There is one ordering point at the start. The toolbar may fill its menu through a posted task, so I let `host.idle(1)` run after the launch and before the first look; otherwise the idle block could lack its menu lines. Whether `launch` already does this still has to be checked, but another idle step should probably do no harm. The comment on the menu click also has to change: it says the toolbar has never been drawn, and by then the first picture has drawn it. Clicking through the shadow remains right, since it spares acting out a touch.

For anyone who uses the output today, the running screen keeps its path and its line wording, including the "Screen: ", "Menu: ", "Dashboard: " and "Saved " prefixes. What they notice is an extra block ahead of it, a heading over each block, a second picture at target/main-screen-before.png and the closing comparison. Texts now reach the console after the whole tree has been walked, but still before the picture is drawn. The file comment and the class comment both describe a single pass, so both need to be brought up to date.

I add no assertion that the two states differ. This class is started by hand to show something, and what exactly the start action should change is better pinned in the ordinary tests; MainScreenTest already asserts that the item behind `R.id.action_start` is titled "Start". What a run of this class should confirm by eye is that both pictures exist, that the idle block comes first, and that the closing lines agree with the two blocks above them.

@@ -1,9 +1,10 @@
 /*
- * Launches the app through AppHost, starts collection from the menu and sends five accelerometer
- * readings a quarter second apart. It then lays the main window out at 1080 by 1920 and prints the
- * activity, its title, the visible toolbar items and every shown dashboard text. Last, it draws
- * the window into a bitmap and writes it to target/main-screen.png. The printTexts walk and the
- * PNG both read the same laid-out view tree, so the layout must come before either.
+ * Launches the app through AppHost and shows the main window twice: before collection starts, and
+ * after starting it from the menu and sending five accelerometer readings a quarter second apart.
+ * Each time it lays the window out at 1080 by 1920, prints the activity, its title, the visible
+ * toolbar items and every shown dashboard text, and writes the drawn window to a PNG in target.
+ * Last, it prints the lines that differ between the two. The addTexts walk and the PNG both read
+ * the same laid-out view tree, so the layout must come before either.
  */
 package io.mellevex.iotoolapp;
 
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -B test -Dtest=Start`. Launches the app as the launcher does (storage permission
  * granted), runs the services it starts, feeds a few accelerometer readings, prints what the main
- * screen shows and saves it as target/main-screen.png. Not picked up by a plain test run.
+ * screen shows and saves it as target/main-screen.png. The same is done before collection starts,
+ * into target/main-screen-before.png, and the differing lines are printed at the end. Not picked
+ * up by a plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,9 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         Activity main = host.launch();
-        // The item is clicked through the shadow, so this works even though the toolbar has never
-        // been drawn.
+        host.idle(1); // the toolbar may fill its menu in a posted task
+        List<String> before = showScreen(main, "Before start", "target/main-screen-before.png");
+        // The item is clicked through the shadow, so no touch on the toolbar has to be acted out.
         shadowOf(main).clickMenuItem(R.id.action_start);
         host.idle(1);
         // With i from 0 to 4, X rises 0, 0.5, 1, 1.5, 2, Y falls from 9.81 to 5.81 and Z stays at
@@ -50,6 +56,16 @@
             host.idle(1);
             Thread.sleep(250); // readings are stamped with the wall clock; live values go out 200 ms apart
         }
+        List<String> running = showScreen(main, "Running", "target/main-screen.png");
+        printOnlyIn(before, running, "Gone after start: ");
+        printOnlyIn(running, before, "New after start: ");
+    }
+
+    /**
+     * Lays the window out, prints its lines under the stage as a heading and saves it as a PNG at
+     * the path. Returns the printed lines, without the heading, for comparing two stages.
+     */
+    private static List<String> showScreen(Activity main, String stage, String path) throws Exception {
         View root = main.getWindow().getDecorView();
         // Views get their sizes only from an explicit measure and layout pass here, and the bitmap
         // below is the same 1080 by 1920.
@@ -57,39 +73,59 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
         Toolbar toolbar = main.findViewById(R.id.action_bar);
         Menu menu = toolbar.getMenu();
         // Hidden items are skipped, so only what a user could see in the toolbar is printed.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
-                System.out.println("Menu: " + menu.getItem(i).getTitle());
+                lines.add("Menu: " + menu.getItem(i).getTitle());
             }
         }
-        printTexts(main.findViewById(R.id.dash), "Dashboard: ");
+        addTexts(main.findViewById(R.id.dash), "Dashboard: ", lines);
+        System.out.println(stage + ":");
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         // ARGB_8888 is needed for real pixels; the native graphics mode on the class lets draw()
         // actually paint into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return lines;
     }
 
     /**
-     * Depth-first walk of the tree: a shown TextView with text is printed, any other group is
-     * searched child by child, and hidden or empty TextViews print nothing.
+     * Prints the lines that the other list lacks. Equal lines are matched one for one, so a text
+     * shown once before and twice after still counts as one difference.
      */
-    private static void printTexts(View view, String prefix) {
+    private static void printOnlyIn(List<String> lines, List<String> other, String prefix) {
+        List<String> rest = new ArrayList<>(lines);
+        for (String line : other) {
+            rest.remove(line);
+        }
+        for (String line : rest) {
+            System.out.println(prefix + line);
+        }
+    }
+
+    /**
+     * Depth-first walk of the tree: a shown TextView with text adds a line, any other group is
+     * searched child by child, and hidden or empty TextViews add nothing.
+     */
+    private static void addTexts(View view, String prefix, List<String> lines) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(prefix + ((TextView) view).getText());
+            lines.add(prefix + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), prefix);
+                addTexts(((ViewGroup) view).getChildAt(i), prefix, lines);
             }
         }
     }
